The fatal-error handler installed at startup only covers the JavaFX application thread. If any other thread fails with an uncaught exception, such as a background task or a worker started by a controller, the user sees nothing. That thread dies quietly and the application carries on in a state nobody knows about. Failures on every thread should get the same treatment the UI thread gets today: a single alert with the thread name and the error, and then the program closes. The alert must appear safely on the UI thread, and several failures at once must not stack up dialogs.

Right now start() calls Thread.currentThread().setUncaughtExceptionHandler with a lambda. That lambda builds a ConfiguratorAlert, calls alertError with a message naming the thread and the throwable, and then calls Platform.exit() and System.exit(0). The comment above it says so plainly: the handler is bound to the current thread, which inside start() is the JavaFX application thread. Any thread created later gets the JVM default behaviour. That means a stack trace on stderr, the thread ends, and the rest of the application keeps running with whatever half-finished work that thread left behind. For a desktop tool started by double-click, stderr is effectively invisible.

The natural widening is Thread.setDefaultUncaughtExceptionHandler. It applies to every thread that has no handler of its own. I keep the per-thread handler on the JavaFX thread as well, so that thread's behaviour does not depend on whether something later replaces the default. Both registrations point at one static method instead of a duplicated lambda. The alert text is built in exactly one place and stays word for word what it is now, including the existing spelling.

The real difficulty is threading. The current lambda is only ever called on the FX thread, so it can create and show a ConfiguratorAlert directly. A background thread must not touch JavaFX controls. So the shared method checks Platform.isFxApplicationThread(). On the FX thread it shows the alert and exits right there, exactly as today. On any other thread it hands the same show-then-exit sequence to Platform.runLater. The failing background thread then just returns and dies. The program ends once the user dismisses the alert on the UI thread. I put the show-then-exit steps in a small helper so both paths run the identical sequence: alertError, Platform.exit(), System.exit(0). The exit code stays 0, as now.

Platform.runLater throws IllegalStateException once the toolkit has shut down. A worker could fail during shutdown, after Platform.exit() has already run somewhere. In that case there is no UI to show anything on. I catch that exception and go straight to System.exit(0), so the handler itself never becomes a second uncaught exception.

The second problem comes with covering many threads: several can fail at nearly the same moment. For example, one broken resource can make two executor tasks throw together. Each would queue its own alert. Also, if alertError waits for the user the way a modal dialog usually does, which is probably the case given that the present code exits right after it, a nested event loop runs while it is open. A further exception on the FX thread would then re-enter the handler and open another dialog on top. I guard the method with a static AtomicBoolean and compareAndSet(false, true). Only the first failure is reported, and every later one returns at once. That is correct because the first report already ends the program. An atomic is needed rather than a plain boolean, because the callers are by nature on different threads.

I considered wrapping individual background tasks in try/catch or giving executors a custom thread factory. The work that starts those threads probably lives in controllers, outside this class. Changing each of them would scatter the policy. The default handler installed at the one startup point catches them all. Threads that set their own handler keep it, which is the documented JDK precedence and seems right.

Two examples. Suppose a background thread named "Thread-3" throws a NullPointerException. Today stderr gets a trace, the window stays open, and the user is never told. With the new handler, an alert appears on the UI thread whose error line reads "java.lang.NullPointerException" under the thread name "Thread-3", and closing it ends the program. Now suppose the FX thread throws an IllegalArgumentException, and a second exception follows while the alert is open. Today each one would run the lambda and open its own alert. Now only the first produces an alert, the second is dropped, and the program exits after that single dialog.

Beyond the new methods, the import of AtomicBoolean and the flag field, two comments change. The comment in start() must now say that all threads are covered and that the alert is always shown on the FX thread. The class header should say the fatal-error handler covers every thread, not just the UI thread. Nothing about the JavaFX version check, the icons or the AppController calls changes. applicationLaunch keeps its signature, so Main's call to MainApplication.applicationLaunch(args) is unaffected.

A test should pin down three things. First, an exception thrown on a plain new Thread reaches the shared handler once the application has started. Second, a second call after the first returns without building another alert. Third, a call from a non-FX thread schedules the alert instead of creating it on the calling thread. The exit path makes end-to-end testing awkward. The helper is a natural seam to check, probably through a test that observes the flag and Platform state rather than letting System.exit run.

@@ -1,7 +1,8 @@
 /*
  * JavaFX entry point that Main starts through applicationLaunch. start() re-checks the JavaFX
- * version and exits if it is below 17, then installs a fatal-error handler and sets the window
- * icon, also setting the dock icon on macOS. Finally it hands the stage to AppController and
+ * version and exits if it is below 17, then installs a fatal-error handler for the JavaFX thread
+ * and for every other thread, and sets the window icon, also setting the dock icon on macOS.
+ * Finally it hands the stage to AppController and
  * clears its not-saved flag.
  */
 package com.st.configurator;
@@ -10,6 +11,7 @@
 import com.st.configurator.util.ConfiguratorAlert;
 
 import java.awt.image.BufferedImage;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -35,6 +37,11 @@
      */
     private static String OS = System.getProperty("os.name").toLowerCase();
 
+    /**
+     * Set by the first uncaught exception, so that only one fatal-error alert is ever shown.
+     */
+    private static final AtomicBoolean FATAL_ERROR_REPORTED = new AtomicBoolean(false);
+
     @Override
     public void start(Stage stage) throws Exception {
 
@@ -51,19 +58,11 @@
             System.exit(0);
         }
 
-        // The handler covers only the current thread, which in start() is the JavaFX application
-        // thread. Any uncaught exception there shows an alert and then ends the program.
-        Thread.currentThread().setUncaughtExceptionHandler(((thread, throwable) -> {
-            ConfiguratorAlert alert = new ConfiguratorAlert();
-            alert.alertError("An unexpected error has occured.\n"
-                    + "STM32PackCreator will be closed. Sorry.\n\n"
-                    + "Thread :\n" + thread.getName()
-                    + "\n"
-                    + "\nError :\n"
-                    + throwable.toString());
-            Platform.exit();
-            System.exit(0);
-        }));
+        // The handler covers the JavaFX application thread and, as the default handler, every
+        // other thread. Any uncaught exception shows an alert on the JavaFX application thread
+        // and then ends the program.
+        Thread.currentThread().setUncaughtExceptionHandler(MainApplication::handleFatalError);
+        Thread.setDefaultUncaughtExceptionHandler(MainApplication::handleFatalError);
 
         final Image icon = new Image("/fxml/newimg/PC_Icon.png");
         stage.getIcons().add(icon);
@@ -80,6 +79,39 @@
 
     }
 
+    /**
+     * Reports an uncaught exception to the user and ends the program. Only the first report is
+     * shown; the alert is always displayed on the JavaFX application thread.
+     */
+    private static void handleFatalError(Thread thread, Throwable throwable) {
+        if (!FATAL_ERROR_REPORTED.compareAndSet(false, true)) {
+            return;
+        }
+        final String message = "An unexpected error has occured.\n"
+                + "STM32PackCreator will be closed. Sorry.\n\n"
+                + "Thread :\n" + thread.getName()
+                + "\n"
+                + "\nError :\n"
+                + throwable.toString();
+        if (Platform.isFxApplicationThread()) {
+            showFatalErrorAndExit(message);
+        } else {
+            try {
+                Platform.runLater(() -> showFatalErrorAndExit(message));
+            } catch (IllegalStateException e) {
+                // The JavaFX toolkit is already shut down, no alert can be shown.
+                System.exit(0);
+            }
+        }
+    }
+
+    private static void showFatalErrorAndExit(String message) {
+        ConfiguratorAlert alert = new ConfiguratorAlert();
+        alert.alertError(message);
+        Platform.exit();
+        System.exit(0);
+    }
+
     final static void applicationLaunch(String[] args) {
         // Application.launch does not return until the application exits.
         launch(args);
